Painter.draw always places content at the top-left corner of the scope, so a caller who wants a painter drawn elsewhere has to move the scope around the call. Let callers optionally say where the content's top-left corner goes; existing calls must draw exactly as today.

At present draw takes only a scope, a size, an alpha and a color filter. It computes translateX and translateY as the scope's dimensions minus the requested size, and passes them as the last two arguments of the inset call, with 0f for the first two. All the spare space therefore ends up on the far sides, and the content can only sit at the top-left corner. A caller that wants to centre an icon has to shift the scope before the call and shift it back afterwards, although draw already does this kind of adjustment and undoes it.

The first two inset arguments are fixed at zero, so they are the natural place for a position. I add offsetX and offsetY to draw, both defaulting to 0f, and subtract them from the far insets so that the drawing area keeps the requested size. An alignment or a "centered" flag would cover fewer cases, and a caller who knows both sizes can compute any alignment as an offset. Wrapping the existing inset in a second one would also work, but it would need a second undo.

Take a scope of 100 by 80 and a size of 60 by 40. Today the inset is 0, 0, 40, 40. With the defaults it is still 0, 0, 40, 40, because subtracting 0f changes nothing. With an offset of 10 and 5 it becomes 10, 5, 30, 35, which leaves 60 by 40 starting at that point. The call after drawing has to negate all four values, otherwise the offset would leak into whatever is drawn next. An offset of 50 gives a right inset of -10, so the content extends past the scope's edge; a size larger than the scope already produces negative insets today.

The parameters come last and have defaults, so Kotlin calls compile unchanged, though the compiled signature of draw changes and callers must be rebuilt. Painters such as ColorPainter, which override the apply methods, need no change. The offset is physical and is not mirrored for right-to-left layouts, which the KDoc should say. A test should pin down the four inset values with and without an offset, and the restored scope afterwards. It should also cover the useLayer branch, whose bounds are probably relative to the inset scope, but that still has to be checked.

@@ -34,11 +34,17 @@
     private var colorFilter: n_2? = null
     private var layoutDirection = LayoutDirection.Ltr
 
+    /**
+     * Draws the content at the given size. [offsetX] and [offsetY] place its top-left corner
+     * within the scope, in pixels; they are not mirrored for right-to-left layouts.
+     */
     fun draw(
         drawScope: e_2,
         size: Long,
         alpha: Float,
-        colorFilter: n_2?
+        colorFilter: n_2?,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
     ) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
@@ -74,12 +80,12 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Shrink the drawing area to the requested size, anchored at the top-left corner
-        val translateX = f.e(drawScope.a()) - f.e(size)
-        val translateY = f.c(drawScope.a()) - f.c(size)
-        // With scope values 100 by 80 and size 60 by 40, translateX and translateY are both 40,
-        // and the negated call after drawing restores the scope.
-        drawScope.a0().b().f(0f, 0f, translateX, translateY)
+        // Shrink the drawing area to the requested size, with its top-left corner at the offset
+        val insetRight = f.e(drawScope.a()) - f.e(size) - offsetX
+        val insetBottom = f.c(drawScope.a()) - f.c(size) - offsetY
+        // With scope values 100 by 80, size 60 by 40 and offset 10 by 5, insetRight is 30 and
+        // insetBottom is 35, and the negated call after drawing restores the scope.
+        drawScope.a0().b().f(offsetX, offsetY, insetRight, insetBottom)
         // Zero alpha or an empty size skips drawing, though the new state has already been stored.
         if (alpha > 0f && f.e(size) > 0f && f.c(size) > 0f) {
             if (useLayer) {
@@ -98,6 +104,6 @@
                 drawScope.onDraw()
             }
         }
-        drawScope.a0().b().f(-0f, -0f, -translateX, -translateY)
+        drawScope.a0().b().f(-offsetX, -offsetY, -insetRight, -insetBottom)
     }
 }
